The GPS tests can only deliver one location fix: 37.5, -122.25, reverse-geocoded to "1 Main St". So no test shows that remembering a place again replaces the one stored earlier. Every remembered value so far is also the only one ever stored. Tests should be able to deliver a fix at any coordinates and address, and one should prove that a later remembered place wins on the next opening.

The `fix` helper primes the sensor's geocoder through its shadow and simulates a location on the system `LocationManager`. It then idles the main looper so the handlers have run before it returns. Its address line and coordinates are literals: "1 Main St", 37.5 and -122.25. Every test that needs a current place therefore gets the same one. The remember test checks a fresh screen after the click, but TinyDB was empty beforehand. That cannot tell "stored the new place" apart from "stored a place only when none was there". The TinyDB keys could keep stale values and no test would notice.

I want `fix` to take the latitude, longitude and address line as arguments. The existing one-argument `fix(gps)` stays as a thin overload that passes the current literals, so its doc comment and all present callers keep their meaning. I considered priming a second place through TinyDB directly, as `openWithStoredPlace` does. That skips the RememberButton click path, which is the behaviour in question. I also considered a second `fix` on the same screen. Whether a repeated simulated fix reaches a listener registered with a minimum update interval depends on the shadow's delivery rules, which I would rather not lean on. Three separate screens avoid that: each one registers its own sensor and none gets more than one fix.

The new test opens a screen, fixes it at the default place and clicks remember. It then opens a second screen and checks that "1 Main St" is shown as remembered, which confirms the starting state. Next it fixes that second screen at 40.25, -73.75 with the address "3 Far Ave" and clicks remember. A third screen built afterwards must read back "3 Far Ave", "40.25" and "-73.75" from TinyDB. I picked values that are exact in binary, as 37.5 and -122.25 are. That keeps the label text short and free of rounding noise, so the assertions compare plain strings the way the existing ones do.

Today a third screen in that sequence can only be checked against "1 Main St" and "37.5", because no other place can be delivered. With the parameterised helper, the first click stores 1 Main St / 37.5 / -122.25 and the second click stores 3 Far Ave / 40.25 / -73.75. If the remember handler wrote only into empty keys, or wrote the address but not the coordinates, the third screen's labels would show the stale mix and the test would fail on that field.

Nothing else changes. The header comment's point still holds: the helper needs a screen from `open` because it reaches into that screen's `LocationSensor1` and `LocationManager`. No existing assertion is loosened.

@@ -57,15 +57,20 @@
 
     /** Delivers a fix at 37.5, -122.25, which the geocoder places at "1 Main St". */
     static void fix(GPS gps) {
+        fix(gps, 37.5, -122.25, "1 Main St");
+    }
+
+    /** Delivers a fix at the given coordinates, which the geocoder places at addressLine. */
+    static void fix(GPS gps, double latitude, double longitude, String addressLine) {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main St");
+        address.setAddressLine(0, addressLine);
         // The sensor's private geocoder field is read by reflection so its shadow can be primed;
         // setFromLocation makes reverse lookups return this single address.
         Geocoder geocoder = ReflectionHelpers.getField(gps.LocationSensor1, "geocoder");
         shadowOf(geocoder).setFromLocation(List.of(address));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(37.5);
-        location.setLongitude(-122.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(gps.getSystemService(LocationManager.class)).simulateLocation(location);
         // Idling the main looper delivers the queued location update, so the labels are set by the
         // time the helper returns.
@@ -110,6 +115,22 @@
             assertEquals("37.5", screen.RememberedLatLabel.Text());
             assertEquals("-122.25", screen.RememberedLongLabel.Text());
         }
+    }
+
+    @Test
+    public void rememberingAgainReplacesTheStoredPlace() {
+        GPS first = open();
+        fix(first);
+        first.RememberButton.getView().performClick();
+        GPS second = open();
+        assertEquals("1 Main St", second.RememberedAddressDataLabel.Text());
+        // A later fix at another place, once remembered, must overwrite every stored value.
+        fix(second, 40.25, -73.75, "3 Far Ave");
+        second.RememberButton.getView().performClick();
+        GPS third = open();
+        assertEquals("3 Far Ave", third.RememberedAddressDataLabel.Text());
+        assertEquals("40.25", third.RememberedLatLabel.Text());
+        assertEquals("-73.75", third.RememberedLongLabel.Text());
     }
 
     @Test
